The key help screen's bindings list does not fit on short windows or when a key has many bindings. The panel height is capped by the window, but the list is drawn at fixed offsets with no clipping. Long lists run over the Back button, past the bottom of the panel, and can leave the window entirely.

The list should stay inside the panel, above the footer button. It should scroll with the mouse wheel and show a scrollbar when it is longer than the space available, the same way the action choice list already does. It should start at the top each time it is opened.

The screen has four modes. Only one of them, the choice list, copes with too little vertical space. In that mode `panelHeight` asks for `choiceActionsTop() + choiceContentHeight() + 64`, and the result is capped at `height - verticalLayout().panelMargin() * 2`. When the cap wins, the choice list is clipped to a viewport that runs from `choiceViewportTop()` to `choiceViewportBottom()`, which is `footerY() - 8`. It scrolls with the wheel and draws a thumb on its right edge. The comment in `panelHeight` says as much: on short screens the panel ends up smaller than its content, "which is why the choice list scrolls".

The bindings mode goes through the same cap, with desired height `bindingsContentBottom() + 56`, but handles it in none of these ways. `renderBindings` starts at `panelTop + 126` and adds a wrapped mod name plus 3 px per group, a wrapped action plus 5 px per action, and 4 px after each group. It never checks where the footer is and never sets a scissor. Whenever `bindingsContentBottom() + 56` exceeds the cap, the text therefore runs straight through the Back button at `footerY()` and on past the panel's bottom edge. If the content is taller than the window, it runs off screen. Nothing else in the screen offers a way to reach those lines.

A worked example shows the size of the problem. Take one group whose mod name fits on one line, holding 20 actions that each fit on one line. `bindingsContentBottom()` gives 126 + 15 + 20 × 17 + 4 = 485, so the desired height is 541. Suppose the window cap leaves the panel at 320 px, the same as `BASE_PANEL_HEIGHT`. Today the last action is drawn around `panelTop + 464`, about 150 px below the panel's bottom edge, and the footer button sits under several lines of text.

With the fix, the same list is drawn inside a viewport from `panelTop + 126` to `footerY() - 8`. The content height is 485 − 126 = 359 px, and the viewport is 320 − footerInset − 8 − 126 px tall. The maximum scroll is therefore 173 + footerInset px. The last action can be scrolled fully into view, and nothing is painted over the footer.

I want the bindings list to behave like the choice list, reusing the same pieces. It gets a scissor from `bodyLeft()` to `bodyLeft() + bodyWidth() - 2`, so the 2 px scrollbar column at `bodyWidth - 3` stays unclipped. It gets the same scrollbar drawing and the same wheel handling. I considered shrinking the text or dropping entries that do not fit, but the first hurts legibility and the second hides bindings from a screen whose whole purpose is to list them. Scrolling is the pattern this screen already uses.

`drawChoiceScrollbar` currently reads `choiceContentHeight()`, `choiceScrollOffset` and `maxChoiceScroll()` directly. Rather than copy it, I will make it a general `drawScrollbar` that takes the viewport, content height, offset and maximum as arguments. `renderChoice` then passes the choice values, so its thumb geometry is unchanged: proportional height with a 12 px minimum, and the same guard against dividing by zero. `renderBindings` passes its own values.

The bindings side needs a few small helpers. It needs a content height, which is `bindingsContentBottom() - 126`, so the existing measurement stays the single source of truth for the list's size. It needs a viewport top of `panelTop() + 126` and a viewport bottom of `footerY() - 8`, matching the choice viewport's gap above the footer. It needs a maximum scroll computed the same way as `maxChoiceScroll`, with the viewport height floored at 0 so a collapsed viewport makes the whole list scrollable rather than going negative. Finally it needs a plain clamp.

The choice clamp also snaps the offset to button tops through `KeyHelpVerticalLayout.visibleButtonOffset`. The bindings list needs no snapping, because it contains only text and the scissor clips partial lines cleanly. `renderBindings` keeps its `panelTop` parameter and computes the top as `panelTop + 126`. I will add a short comment tying that value to the helper.

The offset lives in its own field next to `choiceScrollOffset`, so the two lists never disturb each other. It is reset to 0 when the view-bindings button is pressed, so the list always opens at the top. It is clamped at the start of the bindings branch in `init`, which also runs on resize. When a window resize makes the maximum smaller, the offset is pulled back into range before the next frame.

Scrolling the bindings list needs no widget rebuild, since the only widget in that mode is the footer button and it does not move. `mouseScrolled` can therefore just update the offset and consume the event.

For wheel handling I will add a bindings branch at the top of `mouseScrolled`, guarded by `showBindings`. It checks that there is something to scroll and that the pointer is inside the viewport. Within the viewport it uses the same direction logic as the choice branch. The step is at least 17 px per notch, one single-line action plus its 5 px gap, scaled by wheel magnitude the way the choice list scales by 26. So a `scrollY` of −2.5 moves ceil(2.5) × 17 = 51 px down. As in the choice branch, the event is consumed only if the offset actually changed, and otherwise it falls through to `super`.

The branch returns in every case, so the choice branch is never reached while the bindings view is up. That is the right behaviour anyway, because the choice list is not on screen then.

There are edge cases. If the whole list fits, the maximum is 0, the wheel branch does nothing, and `drawScrollbar` returns early because `content <= height`. The list then looks exactly as it does today, except that it is clipped to the viewport, which changes nothing when it fits.

On extremely short windows the viewport height can be 0 or negative. The `height <= 0` guard suppresses the scrollbar, and the floored viewport in the maximum keeps clamping sane. The panel height calculation is untouched, so panels that fit today keep their size. `panelHeight` already reserves 56 px below the content for the footer area, which should exceed `footerInset() + 8`. That still has to be checked in the layout class, but if it holds, an uncapped bindings panel never needs to scroll.

A test should cover the following. It should build an analysis with enough registered bindings to exceed the cap on a small window and enter bindings mode. It should assert that the maximum scroll is positive, that nothing in the viewport draws below `footerY() - 8`, and that a downward wheel event inside the viewport moves the offset and is consumed. An upward event at offset 0 should fall through. Reopening the bindings view should reset the offset to 0.

The existing healthy-path expectations, such as the "Nothing is wrong with this key." text, are untouched, because the healthy mode and its button placement do not change.

@@ -35,6 +35,7 @@
     private boolean showBindings;
     private Component feedback;
     private int choiceScrollOffset;
+    private int bindingsScrollOffset;
 
     public KeyHelpScreen(Screen parent, KeyHelpAnalysis analysis) {
         super(Component.translatable("calrobex.help.result.title"));
@@ -55,6 +56,7 @@
         int x = bodyLeft();
         int w = bodyWidth();
         if (showBindings) {
+            clampBindingsScroll();
             addRenderableWidget(Button.builder(Component.translatable("calrobex.common.back"), button -> {
                 showBindings = false;
                 rebuildWidgets();
@@ -107,6 +109,8 @@
             ).bounds(x, panelTop + layout.customY(), w, 20).build());
         } else if (!analysis.registeredBindings().isEmpty()) {
             addRenderableWidget(Button.builder(Component.translatable("calrobex.help.view_bindings"), button -> {
+                // The bindings list always opens scrolled to the top.
+                bindingsScrollOffset = 0;
                 showBindings = true;
                 rebuildWidgets();
             }).bounds(x, panelTop + 164, w, 20).build());
@@ -156,6 +160,22 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (showBindings) {
+            if (maxBindingsScroll() > 0 && mouseX >= bodyLeft() && mouseX <= bodyLeft() + bodyWidth() && mouseY >= bindingsViewportTop() && mouseY <= bindingsViewportBottom()) {
+                int direction = scrollY > 0.0 ? -1 : scrollY < 0.0 ? 1 : 0;
+                if (direction != 0) {
+                    // One single-line action (12 px text plus 5 px gap) per notch, scaled by wheel
+                    // magnitude. No widget depends on this offset, so no rebuild is needed.
+                    int step = Math.max(17, (int) Math.ceil(Math.abs(scrollY)) * 17);
+                    int old = bindingsScrollOffset;
+                    bindingsScrollOffset = Math.max(0, Math.min(maxBindingsScroll(), bindingsScrollOffset + direction * step));
+                    if (old != bindingsScrollOffset) {
+                        return true;
+                    }
+                }
+            }
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
         if (analysis.hasConflict() && moving == null && maxChoiceScroll() > 0 && mouseX >= bodyLeft() && mouseX <= bodyLeft() + bodyWidth() && mouseY >= choiceViewportTop() && mouseY <= choiceViewportBottom()) {
             int direction = scrollY > 0.0 ? -1 : scrollY < 0.0 ? 1 : 0;
             if (direction != 0) {
@@ -206,7 +226,7 @@
             groupY += group.actions().size() * 26 + groupGap(group);
         }
         g.disableScissor();
-        drawChoiceScrollbar(g, viewportTop, viewportBottom);
+        drawScrollbar(g, viewportTop, viewportBottom, choiceContentHeight(), choiceScrollOffset, maxChoiceScroll());
     }
 
     private void renderHealthy(GuiGraphics g, int panelTop) {
@@ -234,7 +254,12 @@
     private void renderBindings(GuiGraphics g, int panelTop) {
         int x = bodyLeft() + 8;
         int w = bodyWidth() - 16;
-        int y = panelTop + 126;
+        // Same 126 offset as bindingsViewportTop and bindingsContentBottom.
+        int viewportTop = panelTop + 126;
+        int viewportBottom = bindingsViewportBottom();
+        // Clipped like the choice list so long lists stay above the footer button.
+        g.enableScissor(bodyLeft(), viewportTop, bodyLeft() + bodyWidth() - 2, viewportBottom);
+        int y = viewportTop - bindingsScrollOffset;
         for (ActionGroup group : registeredActionGroups) {
             if (group.modName() != null) {
                 y = drawWrapped(g, group.modName(), x, y, w, 0xFF9A9CA0) + 3;
@@ -244,6 +269,8 @@
             }
             y += 4;
         }
+        g.disableScissor();
+        drawScrollbar(g, viewportTop, viewportBottom, bindingsContentHeight(), bindingsScrollOffset, maxBindingsScroll());
     }
 
     private Component explanation() {
@@ -419,9 +446,8 @@
         );
     }
 
-    private void drawChoiceScrollbar(GuiGraphics g, int top, int bottom) {
+    private void drawScrollbar(GuiGraphics g, int top, int bottom, int content, int offset, int maxScroll) {
         int height = bottom - top;
-        int content = choiceContentHeight();
         if (content <= height || height <= 0) {
             return;
         }
@@ -431,9 +457,30 @@
         int thumbHeight = Math.max(12, height * height / content);
         int thumbRange = height - thumbHeight;
         // The guard avoids dividing by zero when nothing scrolls.
-        int thumbY = top + (maxChoiceScroll() == 0 ? 0 : thumbRange * choiceScrollOffset / maxChoiceScroll());
+        int thumbY = top + (maxScroll == 0 ? 0 : thumbRange * offset / maxScroll);
         g.fill(x, top, x + 2, bottom, 0xFF303136);
         g.fill(x, thumbY, x + 2, thumbY + thumbHeight, 0xFF85878C);
+    }
+
+    private int bindingsContentHeight() {
+        return bindingsContentBottom() - 126;
+    }
+
+    private int bindingsViewportTop() {
+        return panelTop() + 126;
+    }
+
+    private int bindingsViewportBottom() {
+        return footerY() - 8;
+    }
+
+    private int maxBindingsScroll() {
+        // As with the choice list, a collapsed viewport makes the whole list scrollable.
+        return Math.max(0, bindingsContentHeight() - Math.max(0, bindingsViewportBottom() - bindingsViewportTop()));
+    }
+
+    private void clampBindingsScroll() {
+        bindingsScrollOffset = Math.max(0, Math.min(bindingsScrollOffset, maxBindingsScroll()));
     }
 
     private int groupHeaderHeight(ActionGroup group, int maxWidth) {
